On each tick, the stats provider reads the shared stats object again for every listener it serves. That object can be filled by a report, or reset when a provider with the same directionId is cancelled, while the tick is still running. The remote frame size notification, the audio and video callbacks and the on-screen debug event can then disagree about the same tick. Everything sent out during one tick should carry the same values, and a cancel must never be seen half done. Changes that arrive later should show up on the next tick.

The tick has up to four consumers: the frame size update through sendRVFrameChangedEvent, tickAudioCallback, tickVideoCallback and the OnScreenDebugEvent. All four describe one poll, so a reader of the debug overlay or a video listener will naturally assume that they match. Nothing in the present code makes that so, because each consumer is served from its own fresh set of property reads.

The repetition is easy to count. remoteVideoFrameWidth is read once for the change check, again when the WebRtcConnectionStatsVideoValues are built, and a third time in sendOnScreenDebugEvent, which even calls findStats() again. audioReceivedBytesRateBitrateKbps is also read three times, for the audio callback, the video callback and the debug event. Between those reads the tick runs listener code, which can take any amount of time.

The object being read is not private to the tick. It is keyed by directionId, and a sender provider and a receiver provider with the same directionId fill and reset the same one. Reports are only requested by getStats and are delivered later, probably on a WebRTC thread. In addition, cancel calls cleanStats(name) on whatever thread the caller uses. Any of these can change the values while a tick is part way through its listeners.

Take a sender provider whose tick finds a remote size of 1280 by 720, with 640 by 480 recorded from the last change. It stores 1280 by 720 and calls sendRVFrameChangedEvent. If the receiver provider is cancelled at that point, and cleanStats sets the remote size to zero, as it probably does, the sender's video callback gets 0 by 0 and so does its debug event. The same tick has announced two sizes.

With the new code the sender copies the values before it calls anyone. The frame update, the video callback and the debug event then all say 1280 by 720. The following tick copies the reset values, sees that 0 differs from 1280, and reports 0 by 0 to all of them. The reset is still reported, and it belongs to one tick instead of splitting the previous one.

A second example needs no cancel. Suppose audioReceivedBytesRateBitrateKbps is 32 when the audio values are built, and a report raises it to 40 while the audio callback runs. Today the audio callback has 32, while the video callback and the debug event have 40. With a single copy all three carry 32, and 40 appears on the next tick if it is still current then.

I considered holding a lock on the stats object for the whole tick instead of copying. That would run foreign callbacks and the event publication under the lock, and a listener that waits for a thread calling cancel would deadlock. Copying keeps the locked section down to a run of property reads, and every listener still runs with no lock held by this class.

I also considered building the WebRtcConnectionStatsVideoValues once and serving everyone from it. It does not cover the debug event, which also needs videoSentFramesRate, the two timer intervals and lastDownlinkChangeType. A small private class, TickSnapshot, that holds the union of the fields is clearer. Its properties take their types from the stats object, so it follows that type without repeating declarations that could drift.

The conversions to audio values, video values and debug info move into TickSnapshot as well. If they stayed in tick, someone adding a field could easily write stats again where snapshot is meant, and the mismatch would quietly return. Inside the class the stats object is a plain constructor parameter, so a conversion method cannot reach it. The argument names passed to the three result types stay the same, and so does the source property behind each of them.

The copy alone does not stop a reset from landing in the middle of it. For that, captureSnapshot and the cleanStats call in cancel both synchronize on the stats object, so a tick sees that reset either entirely or not at all. I use the stats object's monitor and not the Companion lock that guards the map, because a reset for one directionId has no reason to hold up the lookups of every other one.

There is a limit that I want to state in the comments. Report delivery happens in the stats implementation, and I still have to check whether it synchronizes on itself. If it does not, a report that lands during the copy can still mix old and new fields. That window now spans only the property reads, whereas today it also includes the time spent in listeners. Closing it fully would need a change in the implementation.

One consequence is visible to listeners. If a callback itself causes a stats value to change, for example lastDownlinkChangeType, today's debug event at the end of the same tick would pick it up, and afterwards it will appear one tick later. That follows directly from wanting one set of values per tick, and I accept it. The order of the notifications stays: frame size first, then audio, then video, then the debug event.

The rest of the tick keeps its behaviour. The request to getStats and the trace line still come before the values are taken, so a new report may still reach listeners only on a later tick. The callback fields are still read at the moment of each call, so a cancel that clears them during a tick still prevents any delivery that has not started. The receiver class also hands out the provider's getStats() result, so the shared object itself has to remain live and cannot be replaced by the copy.

A test should use a fake stats object and change it from inside the audio callback, for instance from 640 by 480 to 1280 by 720. It should then assert that the video values and the debug info of that tick both still say 640 by 480, and that the next tick says 1280 by 720 everywhere with one further frame update. A second test should make cleanStats block half way while another provider with the same directionId ticks, and check that no listener receives a half-cleared set.

@@ -2,9 +2,10 @@
  * Polls WebRTC statistics for one direction on a timer and passes the results to listeners.
  * Construction copies the arguments, injects the log service and the frame aggregator, then starts
  * a java.util.Timer whose task calls tick on the timer's own background thread. Each tick requests
- * a fresh report through the shared stats object, then reads its current values. It reports a
- * remote frame size change to RvFrameEventAggregator, calls the optional audio and video
- * callbacks, and publishes an OnScreenDebugEvent. Stats objects sit in a process-wide map keyed by
+ * a fresh report through the shared stats object, then copies its current values once. From that
+ * one copy it reports a remote frame size change to RvFrameEventAggregator, calls the optional
+ * audio and video callbacks, and publishes an OnScreenDebugEvent, so that all of them agree about
+ * the tick. Stats objects sit in a process-wide map keyed by
  * directionId, so a sender provider and a receiver provider with the same directionId fill and
  * reset one shared object.
  */
@@ -106,6 +107,93 @@
     }
 
     /**
+     * Copy of the shared stats values for a single tick. Every property is read exactly once,
+     * during construction, so everything built from one snapshot agrees even when the shared
+     * object is filled or reset while listeners are running. Create it through captureSnapshot,
+     * which holds the lock that cancel takes for its reset.
+     */
+    private class TickSnapshot(stats: WebRtcConnectionStats) {
+        private val localAudioOutputLevel = stats.localAudioOutputLevel
+        private val remoteAudioOutputLevel = stats.remoteAudioOutputLevel
+        private val audioReceivedBytesRateBitrateKbps = stats.audioReceivedBytesRateBitrateKbps
+        private val audioSentBytesRateBitrateKbps = stats.audioSentBytesRateBitrateKbps
+        private val localAudioCodecName = stats.localAudioCodecName
+        private val remoteAudioCodecName = stats.remoteAudioCodecName
+
+        private val localVideoFrameWidth = stats.localVideoFrameWidth
+        private val localVideoFrameHeight = stats.localVideoFrameHeight
+        val remoteVideoFrameWidth = stats.remoteVideoFrameWidth
+        val remoteVideoFrameHeight = stats.remoteVideoFrameHeight
+        private val videoReceivedBytesRateBitrateKbps = stats.videoReceivedBytesRateBitrateKbps
+        private val videoSentBytesRateBitrateKbps = stats.videoSentBytesRateBitrateKbps
+        private val localVideoCodecName = stats.localVideoCodecName
+        private val remoteVideoCodecName = stats.remoteVideoCodecName
+
+        private val videoReceivedFramesReceivedRate = stats.videoReceivedFramesReceivedRate
+        private val videoReceivedFramesDecodedRate = stats.videoReceivedFramesDecodedRate
+        private val videoReceivedFramesDroppedRate = stats.videoReceivedFramesDroppedRate
+        private val videoSentFramesRate = stats.videoSentFramesRate
+
+        private val receiverTimerInterval = stats.receiverTimerInterval
+        private val senderTimerInterval = stats.senderTimerInterval
+        private val lastDownlinkChangeType = stats.lastDownlinkChangeType
+
+        fun toAudioValues(): WebRtcConnectionStatsAudioValues {
+            return WebRtcConnectionStatsAudioValues(
+                localAudioOutputLevel = localAudioOutputLevel,
+                remoteAudioOutputLevel = remoteAudioOutputLevel,
+                audioReceivedBytesRateBitrateKbps = audioReceivedBytesRateBitrateKbps,
+                audioSentBytesRateBitrateKbps = audioSentBytesRateBitrateKbps,
+                localAudioCodecName = localAudioCodecName,
+                remoteAudioCodecName = remoteAudioCodecName
+            )
+        }
+
+        fun toVideoValues(): WebRtcConnectionStatsVideoValues {
+            return WebRtcConnectionStatsVideoValues(
+                localAudioOutputLevel = localAudioOutputLevel,
+                remoteAudioOutputLevel = remoteAudioOutputLevel,
+                audioSentBytesRateBitrateKbps = audioSentBytesRateBitrateKbps,
+                audioReceivedBytesRateBitrateKbps = audioReceivedBytesRateBitrateKbps,
+                localAudioCodecName = localAudioCodecName,
+                remoteAudioCodecName = remoteAudioCodecName,
+
+                localVideoFrameWidth = localVideoFrameWidth,
+                localVideoFrameHeight = localVideoFrameHeight,
+                remoteVideoFrameWidth = remoteVideoFrameWidth,
+                remoteVideoFrameHeight = remoteVideoFrameHeight,
+                videoReceivedBytesRateBitrateKbps = videoReceivedBytesRateBitrateKbps,
+                videoSentBytesRateBitrateKbps = videoSentBytesRateBitrateKbps,
+                localVideoCodecName = localVideoCodecName,
+                remoteVideoCodecName = remoteVideoCodecName,
+
+                videoReceivedFramesReceivedRate = videoReceivedFramesReceivedRate,
+                videoReceivedFramesDecodedRate = videoReceivedFramesDecodedRate,
+                videoReceivedFramesDroppedRate = videoReceivedFramesDroppedRate
+            )
+        }
+
+        fun toDebugInfo(directionId: String): WebRtcGeneralScreenDebugInfo {
+            return WebRtcGeneralScreenDebugInfo(
+                videoReceivedFramesReceivedRate = videoReceivedFramesReceivedRate,
+                audioReceivedBytesRateBitrateKbps = audioReceivedBytesRateBitrateKbps,
+                videoReceivedBytesRateBitrateKbps = videoReceivedBytesRateBitrateKbps,
+                remoteVideoFrameWidth = remoteVideoFrameWidth,
+                remoteVideoFrameHeight = remoteVideoFrameHeight,
+                videoSentFramesRate = videoSentFramesRate,
+                audioSentBytesRateBitrateKbps = audioSentBytesRateBitrateKbps,
+                videoSentBytesRateBitrateKbps = videoSentBytesRateBitrateKbps,
+                localVideoFrameWidth = localVideoFrameWidth,
+                localVideoFrameHeight = localVideoFrameHeight,
+                receiverTimerInterval = receiverTimerInterval,
+                senderTimerInterval = senderTimerInterval,
+                lastDownlinkChangeType = lastDownlinkChangeType,
+                directionId = directionId
+            )
+        }
+    }
+
+    /**
      * cancel stops future runs of the scheduled task and purge drops cancelled tasks from the
      * timer's queue. A tick already running on the timer thread is not interrupted.
      */
@@ -130,27 +218,20 @@
         }
     }
 
-    private fun sendOnScreenDebugEvent() {
-        val stats = findStats()
-
-        val generalScreenDebugInfo = WebRtcGeneralScreenDebugInfo(
-            videoReceivedFramesReceivedRate = stats.videoReceivedFramesReceivedRate,
-            audioReceivedBytesRateBitrateKbps = stats.audioReceivedBytesRateBitrateKbps,
-            videoReceivedBytesRateBitrateKbps = stats.videoReceivedBytesRateBitrateKbps,
-            remoteVideoFrameWidth = stats.remoteVideoFrameWidth,
-            remoteVideoFrameHeight = stats.remoteVideoFrameHeight,
-            videoSentFramesRate = stats.videoSentFramesRate,
-            audioSentBytesRateBitrateKbps = stats.audioSentBytesRateBitrateKbps,
-            videoSentBytesRateBitrateKbps = stats.videoSentBytesRateBitrateKbps,
-            localVideoFrameWidth = stats.localVideoFrameWidth,
-            localVideoFrameHeight = stats.localVideoFrameHeight,
-            receiverTimerInterval = stats.receiverTimerInterval,
-            senderTimerInterval = stats.senderTimerInterval,
-            lastDownlinkChangeType = stats.lastDownlinkChangeType,
-            directionId = directionId
-        )
-
-        interactionEventAggregator.publish(OnScreenDebugEvent(generalScreenDebugInfo))
+    /**
+     * Copies the shared values under the stats object's own lock, which cancel also takes, so a
+     * reset is seen either completely or not at all. A report delivered without that lock can
+     * still land between two reads, but no longer between two listeners. Listeners are never
+     * called while the lock is held.
+     */
+    private fun captureSnapshot(stats: WebRtcConnectionStats): TickSnapshot {
+        synchronized(stats) {
+            return TickSnapshot(stats)
+        }
+    }
+
+    private fun sendOnScreenDebugEvent(snapshot: TickSnapshot) {
+        interactionEventAggregator.publish(OnScreenDebugEvent(snapshot.toDebugInfo(directionId)))
     }
 
     private fun sendRVFrameChangedEvent() {
@@ -162,9 +243,9 @@
     private var lastRVFrameHeight: Long = 0L
 
     /**
-     * Runs on the timer thread. getStats only requests a report, so the values read afterwards
-     * come from whatever delivery last completed, and a new report may reach the listeners only on
-     * a later tick.
+     * Runs on the timer thread. getStats only requests a report, so the snapshot taken afterwards
+     * holds whatever delivery last completed, and a new report may reach the listeners only on a
+     * later tick. The same goes for any change to the shared stats made while listeners run.
      */
     private fun tick() {
         val stats = findStats()
@@ -177,70 +258,43 @@
             directionId
         )
         TraceLog.trace(StringLookup.lookup(34061) + directionId + ":" + stats)
-        val remoteVideoFrameHeight = stats.remoteVideoFrameHeight
-        val remoteVideoFrameWidth = stats.remoteVideoFrameWidth
+        // Taken once, before any listener runs. Nothing below may read from stats again.
+        val snapshot = captureSnapshot(stats)
 
         // Notify only when the remote video frame size has changed since the last tick
-        if (lastRVFrameWidth != remoteVideoFrameWidth || lastRVFrameHeight != remoteVideoFrameHeight) {
+        if (lastRVFrameWidth != snapshot.remoteVideoFrameWidth || lastRVFrameHeight != snapshot.remoteVideoFrameHeight) {
             // Both fields start at 0, so the first event fires once a non-zero size is seen. For
             // example, 0x0 then 640x480 publishes, a repeat of 640x480 does not, and 1280x720
             // publishes again.
-            lastRVFrameWidth = remoteVideoFrameWidth
-            lastRVFrameHeight = remoteVideoFrameHeight
+            lastRVFrameWidth = snapshot.remoteVideoFrameWidth
+            lastRVFrameHeight = snapshot.remoteVideoFrameHeight
             sendRVFrameChangedEvent()
         }
 
-        // Each callback gets a new snapshot built from the same stats instance. The video snapshot
-        // repeats the audio fields, so a video listener needs no separate audio callback.
-        tickAudioCallback?.invoke(
-            WebRtcConnectionStatsAudioValues(
-                localAudioOutputLevel = stats.localAudioOutputLevel,
-                remoteAudioOutputLevel = stats.remoteAudioOutputLevel,
-                audioReceivedBytesRateBitrateKbps = stats.audioReceivedBytesRateBitrateKbps,
-                audioSentBytesRateBitrateKbps = stats.audioSentBytesRateBitrateKbps,
-                localAudioCodecName = stats.localAudioCodecName,
-                remoteAudioCodecName = stats.remoteAudioCodecName
-            )
-        )
-        tickVideoCallback?.invoke(
-            WebRtcConnectionStatsVideoValues(
-                localAudioOutputLevel = stats.localAudioOutputLevel,
-                remoteAudioOutputLevel = stats.remoteAudioOutputLevel,
-                audioSentBytesRateBitrateKbps = stats.audioSentBytesRateBitrateKbps,
-                audioReceivedBytesRateBitrateKbps = stats.audioReceivedBytesRateBitrateKbps,
-                localAudioCodecName = stats.localAudioCodecName,
-                remoteAudioCodecName = stats.remoteAudioCodecName,
-
-                localVideoFrameWidth = stats.localVideoFrameWidth,
-                localVideoFrameHeight = stats.localVideoFrameHeight,
-                remoteVideoFrameWidth = stats.remoteVideoFrameWidth,
-                remoteVideoFrameHeight = stats.remoteVideoFrameHeight,
-                videoReceivedBytesRateBitrateKbps = stats.videoReceivedBytesRateBitrateKbps,
-                videoSentBytesRateBitrateKbps = stats.videoSentBytesRateBitrateKbps,
-                localVideoCodecName = stats.localVideoCodecName,
-                remoteVideoCodecName = stats.remoteVideoCodecName,
-
-                videoReceivedFramesReceivedRate = stats.videoReceivedFramesReceivedRate,
-                videoReceivedFramesDecodedRate = stats.videoReceivedFramesDecodedRate,
-                videoReceivedFramesDroppedRate = stats.videoReceivedFramesDroppedRate
-            )
-        )
+        // Each callback gets a new value object built from the same snapshot. The video values
+        // repeat the audio fields, so a video listener needs no separate audio callback.
+        tickAudioCallback?.invoke(snapshot.toAudioValues())
+        tickVideoCallback?.invoke(snapshot.toVideoValues())
 
         // The debug event carries both sender and receiver values from the shared object, so each
         // provider publishes the full picture for its directionId on every tick.
-        sendOnScreenDebugEvent()
+        sendOnScreenDebugEvent(snapshot)
     }
 
     /**
      * Callbacks are cleared before the timer is cancelled, so a tick that reads them after this
      * point skips delivery. Only this provider's half of the shared stats is reset, and the other
-     * type's half for the same directionId is kept.
+     * type's half for the same directionId is kept. The reset holds the same lock as
+     * captureSnapshot, so a tick of either provider never copies a half that is partly cleared.
      */
     fun cancel() {
         tickAudioCallback = null
         tickVideoCallback = null
         cancelTimer()
-        findStats().cleanStats(name)
+        val stats = findStats()
+        synchronized(stats) {
+            stats.cleanStats(name)
+        }
         Timber.d(StringLookup.lookup(34062) + name + "[" + directionId + StringLookup.lookup(34063))
     }
 
